The row binding code in the current playlist adapter has grown hard to follow. getView mixes four jobs: inflating and tagging a row, looking up the song, filling in the texts, and wiring the overflow button. The song branch and the placeholder branch each set the title, the artist and the overflow listener separately, so the two can drift apart. I want getView to be short and readable, with each job in one place and both branches binding a row the same way. What the list shows and what the overflow callback receives must not change.

Today getView does everything inline. It declares a final viewHolder and branches on whether convertView is null. The null branch inflates song_list_item, creates a ViewHolder, finds the three views by id and stores the holder as the tag. The other branch reads the holder back from the tag. Then getView queries MusicProvider.getSong with datos[position] and branches again on the cursor. The song branch sets the name, sets the artist prefixed with the by_cap string and builds an anonymous OnClickListener. The placeholder branch sets "-" twice and clears the listener.

The clearest duplication is the second branch pair. Both arms do the same three things to the same three views, name text, artist text and overflow listener, with different values. Because they are written out separately, a later change to how a row is bound, such as a new view in the holder, has to be made in both arms. Missing one would let a recycled row keep stale state from an earlier song, which the placeholder comment warns about. I want one bind method on ViewHolder that takes the two strings and a listener. The song arm passes real values, and the placeholder arm passes "-", "-" and null. The holder then always binds all of its views, whichever arm runs.

I am leaving ViewHolder's fields and its implicit no-arg constructor as they are. I only add a method to it. It is a package-visible inner class, and other code could in principle construct it or read its fields. Adding bind keeps that compatible, while replacing the constructor with one that takes a View would not. For the same reason, the id lookups move into an adapter helper rather than into a holder constructor.

Inflation moves into a private inflateView(Context, ViewGroup). It inflates the layout, builds the holder, finds the three views, sets the tag and returns the view. getView then becomes one expression: convertView if it is not null, otherwise a freshly inflated row. After that it reads the holder from the tag in every case. This removes the two-way assignment to a final local, and it removes the "resue" branch whose only job was to read the tag. The holder is now always read from the tag, including for a row inflated a moment ago. That works because inflateView sets the tag before returning.

The overflow listener moves into a private createOverflowListener(ImageView, int). The old listener captured viewHolder only to reach viewHolder.overflow as the anchor view. The helper takes the ImageView directly, which is all the callback needs. Its body stays the same. It checks callback for null, and then it calls OnOverflowClick with the anchor, the position and datos[position] read at click time. I keep that read where it was on purpose. Reading the id at bind time and capturing it would be tidier, but it would change what the callback receives after setDatos, and this task is not about that. The existing comment about reading the new array at the old index stays true, so it moves with the code unchanged.

There is a smaller duplication as well. getItemId already turns a position into a song id, with the null check. getView indexes datos directly. I want getView to ask getItemId for the id, so there is one place that maps a position to a song id. For real calls this is equivalent. When datos is null, getCount returns 0, so the list never asks for a row. When datos is not null, getItemId returns datos[position] exactly as before. I add a short note to the getItemId comment so a reader knows getView depends on it.

I considered making getView call bind with a listener that it builds inline, and I decided against it. The point is that getView should read as a sequence of steps: get the row, look up the song, bind it, close the cursor. The comment that the listener is replaced on each bind, so a recycled row reports its current position, still describes what happens, because the song arm creates a new listener on every call. I keep that comment next to the bind call in the song arm.

Ordering matters a little, because setText and setOnClickListener act on live views. bind sets name, then artist, then the listener, which is the same order the old song arm used. The placeholder arm used the same order too. The cursor is still closed after either arm, and the close line itself does not move. getView still returns the same view object it bound.

Take a concrete case. datos is {10, 11, 12}, position is 2, and the provider has a song with id 12 titled "A" by "B". Under the current lines, getSong is called with 12. The name shows "A", the artist shows the by_cap string plus " B", and tapping the overflow calls OnOverflowClick(overflow, 2, 12). Under the new lines, getItemId(2) returns 12, so getSong is called with 12 and bind receives "A", the by_cap text plus " B", and a listener that calls OnOverflowClick(overflow, 2, 12). The result is the same. If the caller then calls setDatos with {20, 21, 22} and the user taps that stale row before it redraws, both versions report id 22, because both read datos at click time.

For a missing song, say id 99 with no match, the current lines show "-" and "-" and clear the listener. The new lines call bind("-", "-", null), which does the same three things in the same order. A recycled row that used to show a real song still loses its old listener.

Nothing changes for the activity that uses this adapter. It constructs the adapter with a playlist and itself as the callback, and it later calls setDatos with a new array. The constructor, setDatos, getDatos, getCount, getItemId and the callback accessors keep their signatures and results. The new helpers are private, and bind is package-visible on the inner holder, so no public surface changes.

A test should pin the observable behaviour, not the structure. One case is binding a position whose song exists: the expected title, the artist text with the prefix, and a click that delivers the anchor ImageView, the position and the id. Another is binding a missing id: both texts read "-" and a click does nothing. A third is recycling: bind a real song into a view, then pass that view back as convertView for a missing id, and check that the listener is gone. A last case passes a null convertView and checks that the returned view carries a ViewHolder tag, so the next recycle finds it.

Edge cases I checked: a recycled convertView that somehow lacks a tag would fail the same way as before, since the old else branch also just cast the tag. A position beyond a newly shortened array at click time fails as before, since that read is untouched. The Spanish comments stay next to the code they describe.

@@ -55,7 +55,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the song id; a null array gives 0.
+		// The row id is the song id; a null array gives 0. getView looks songs up through here.
 		return (datos != null) ? datos[position] : 0;
 	}
 
@@ -64,70 +64,82 @@
 
 		Context context = parent.getContext();
 
-		View view = convertView;
+		// A recycled row already carries its holder in the tag
+		View view = (convertView != null) ? convertView : inflateView(context, parent);
 
-		final ViewHolder viewHolder;
-		
-		if (view == null) {
-			// Inflate real view
-			view = LayoutInflater.from(context).inflate(R.layout.song_list_item, parent, false);
-			
-			viewHolder = new ViewHolder();
-			
-			// Locate the TextViews in song_list_item.xml
-			viewHolder.name = (TextView) view.findViewById(R.id.txt_songlistitem_nombre);
-			viewHolder.artist = (TextView) view.findViewById(R.id.txt_songlistitem_artista);
-			viewHolder.overflow = (ImageView) view.findViewById(R.id.img_overflow);
-			
-			// Store holder in the view as tag
-			view.setTag(viewHolder);
-			
-		} else {
-			// Holder was already in tag, for resue effect
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+
 		// Set data
-		
+
 		// Obtiene los datos de la canción correspondiente a la posición
-		Cursor songCursor = MusicProvider.getSong(context, datos[position]);
-	
+		Cursor songCursor = MusicProvider.getSong(context, getItemId(position));
+
 		if (songCursor.moveToFirst()) {
-			
 			// Extract properties from cursor.
 			// Se utiliza un viewHolder para permitir el views recycling
-			viewHolder.name.setText(songCursor.getString(MusicProvider.SONG_QUERY_PROJECTION_POSITION_TITLE));
-			viewHolder.artist.setText(context.getString(R.string.by_cap) + " " + songCursor.getString(MusicProvider.SONG_QUERY_PROJECTION_POSITION_ARTIST));
-			
 			// The overflow listener is replaced on each bind, so a recycled row reports its
 			// current position.
-			viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						// datos is read at click time. After setDatos, this reads the new array at
-						// the old index.
-						callback.OnOverflowClick(viewHolder.overflow, position, datos[position]);
-					}
-				}
-			});
+			viewHolder.bind(songCursor.getString(MusicProvider.SONG_QUERY_PROJECTION_POSITION_TITLE),
+					context.getString(R.string.by_cap) + " " + songCursor.getString(MusicProvider.SONG_QUERY_PROJECTION_POSITION_ARTIST),
+					createOverflowListener(viewHolder.overflow, position));
 		} else {
 			// Placeholder shown when no song matches the id. A recycled row drops the listener of
 			// the song it showed before.
-			viewHolder.name.setText("-");
-			viewHolder.artist.setText("-");
-			viewHolder.overflow.setOnClickListener(null);
+			viewHolder.bind("-", "-", null);
 		}
 		songCursor.close();
 
 		return view;
 	}
 	
+	/**
+	 * Inflates a new row and stores its ViewHolder in the tag, for reuse.
+	 */
+	private View inflateView(Context context, ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.song_list_item, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		// Locate the TextViews in song_list_item.xml
+		viewHolder.name = (TextView) view.findViewById(R.id.txt_songlistitem_nombre);
+		viewHolder.artist = (TextView) view.findViewById(R.id.txt_songlistitem_artista);
+		viewHolder.overflow = (ImageView) view.findViewById(R.id.img_overflow);
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Listener for the overflow button of the row at the given position.
+	 */
+	private View.OnClickListener createOverflowListener(final ImageView overflow, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					// datos is read at click time. After setDatos, this reads the new array at
+					// the old index.
+					callback.OnOverflowClick(overflow, position, datos[position]);
+				}
+			}
+		};
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView artist;
 		ImageView overflow;
+
+		/**
+		 * Sets both texts and replaces the overflow listener, so a recycled row keeps nothing
+		 * from the song it showed before. A null listener leaves the button without action.
+		 */
+		void bind(String nameText, String artistText, View.OnClickListener overflowListener) {
+			name.setText(nameText);
+			artist.setText(artistText);
+			overflow.setOnClickListener(overflowListener);
+		}
 	}
 
 }
